When reading an event's reminders or attendees fails partway through, the event is still backed up with only the rows that were read before the failure. Nothing marks the list as incomplete, so a restore recreates the event with some guests or reminders silently missing. A brief provider failure also loses data that a second read would probably have returned. Each event's reminders and its attendees should be saved either complete or not at all, never cut short. A failed read should be tried once more before that table is given up for the event.

For every event row, getEntity builds a ContentValues from the event cursor, wraps it in an Entity and then calls addSubValues twice: once for the reminders table and once for the attendees table, both filtered by "event_id=?". addSubValues runs the query and walks the sub-cursor. For each row it copies the columns and calls entity.addSubValue straight away. All of this sits inside one try block whose catch prints the stack trace and returns. The comment there states the result plainly: a failed query leaves the event with whatever sub-values were read before it, and the event is still returned.

The weakness comes from doing the add inside the loop. If moveToNext or a column read throws on the third attendee row, the first two attendees are already on the entity and stay there. The caller gets an Entity that looks normal. CalendarCounter.readDevice later sorts the sub-values by URI and has no way to know the list was cut short. A backup made this way restores a meeting with part of its guest list, and nobody notices. A failure on the very first row is less harmful, because then the table is simply empty. The truncated case is the one worth fixing.

There is a second, smaller gap. The failures that can happen here are mostly passing ones: a provider that is busy, or a cursor window problem. A single try means one such failure costs that event its reminders or attendees for good, even though an immediate second read would very likely succeed.

I want each sub-table to be read in full into a local list before anything reaches the entity. The read becomes its own method that returns the complete list of rows, or null if anything in the query or the row loop throws. Returning null drops every row gathered before the failure. The current catch-all on Exception stays as it is, and so does the e.printStackTrace call, so the failure is still printed. addSubValues then calls this reader up to a fixed number of times, two, until it gets a list back. Only then does it add the rows to the entity, each filed under the table's URI as before. If both attempts fail, the table adds nothing.

I considered a simpler route: keep the current loop and remove the sub-values already added when an exception arrives. Entity offers no way to remove sub-values, so that would mean rebuilding the entity. Buffering is simpler and keeps the entity untouched until the data is known to be whole. Making getEntity throw a RemoteException on a failed sub-read would also stop truncation. It would turn one unreadable attendee table into a failure of the whole iteration, though, and the existing comment makes clear that the event itself should still be returned. That stays.

The null-cursor case keeps today's result. A resolver that returns null instead of throwing currently adds no rows and reports nothing. In the new reader a null sub-cursor gives an empty list, not null, so it adds nothing and is not retried. A null cursor is how a provider says it has no such table, and asking again would not help. The resolver == null early return stays in addSubValues, ahead of any attempt, so an iterator built without a resolver still produces events with no sub-values and never calls the reader.

The sub-cursor is still closed in a finally block, now inside the reader. Each attempt opens and closes its own cursor, so a retry never leaks the cursor from the failed try. The event cursor is not touched by any of this. cursor.moveToNext() still runs once, after both tables have been handled, so the rule that BaseEntityIterator needs, advancing only when the row is complete, still holds.

Take event 42 with two reminders and three attendees, where reading the third attendee row throws once and then works. Today the entity gets both reminders and the first two attendees, one stack trace is printed, and the event moves on. With the new lines, the first attempt at the attendees table returns null and prints a trace. The second attempt reads all three rows. The entity ends up with both reminders and all three attendees.

Now suppose the attendee table of event 42 throws on its third row every time. Today the entity holds two attendees. Afterwards it holds none, two traces are printed, and the two reminders are still there because each table is handled on its own. The event itself is returned in both cases, and the sub-values that are present keep their URIs and column contents unchanged.

Some text has to change with this. The header comment describes one sub-value per reminder and attendee found by querying, and should now say that a table is read whole, tried twice and left out if it still fails. The comment in getEntity says two extra queries run for every event row. That stays true in the normal case but no longer covers retries, so it needs a clause about the extra query on failure. The catch comment about "whatever sub-values were read before it" is no longer accurate. Its replacement belongs on the reader, explaining that rows read before a failure are dropped. The buffered list needs java.util.ArrayList and java.util.List imported. I write the generic type out in full to match the file's older style.

Nothing outside this class has to change. REMINDERS_URI, EVENT_COLUMNS, OLD_EVENT_COLUMNS, REMINDER_COLUMNS and ATTENDEE_COLUMNS keep their names and values. The constructor that EventEntitiesColumns calls with cursor, resolver and version keeps its signature. The sub-values still carry the same URIs that readDevice compares against REMINDERS_URI. The retry count is a private constant, so no caller sees it.

A test should use a resolver whose attendee cursor throws after two rows on the first query and succeeds on the second, and check that the entity carries all three attendees. A second case should throw on every query and check that the entity carries no attendee sub-values, keeps its reminders, and is still returned with the event cursor advanced by exactly one row. A third case should return a null sub-cursor and check that the query was made only once and that the entity has no sub-values for that table.

@@ -1,7 +1,9 @@
 /*
  * Builds an Entity for the event row under the cursor. The Entity holds the event's id, its
  * calendar id and the event columns for the given API level. One sub-value is then added for each
- * reminder and each attendee, found by querying those tables for the event's id. The cursor moves
+ * reminder and each attendee, found by querying those tables for the event's id. Each table is
+ * read in full before any of its rows is added; a query that fails is tried once more, and a
+ * table that still cannot be read adds no rows at all, so no list is ever cut short. The cursor moves
  * on only after each row is complete, as BaseEntityIterator requires. CalendarCounter.readDevice
  * later sorts the sub-values by their URI.
  */
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns one event row into an Entity whose sub-values are the event's reminders and attendees
@@ -46,6 +51,9 @@
 	static final String[] ATTENDEE_COLUMNS = { "attendeeName", "attendeeEmail",
 			"attendeeRelationship", "attendeeType", "attendeeStatus" };
 
+	/** How many times a reminder or attendee query is tried before that table is given up. */
+	private static final int SUB_QUERY_ATTEMPTS = 2;
+
 	private final ContentResolver resolver;
 
 	private final int version;
@@ -70,7 +78,8 @@
 			CursorValues.copyStringColumn(cursor, cv, column);
 		}
 		Entity entity = new Entity(cv);
-		// Two extra queries run for every event row.
+		// Two extra queries run for every event row, and one more for a table whose first query
+		// fails.
 		addSubValues(entity, REMINDERS_URI, REMINDER_COLUMNS, eventId);
 		addSubValues(entity, AttendeesColumns.ATTENDEES_URI, ATTENDEE_COLUMNS, eventId);
 		// The sub-queries use their own cursors, so the event cursor stays on this row until this
@@ -84,25 +93,47 @@
 		if (resolver == null) {
 			return;
 		}
+		List<ContentValues> rows = null;
+		for (int attempt = 1; rows == null && attempt <= SUB_QUERY_ATTEMPTS; attempt++) {
+			rows = readSubRows(uri, columns, eventId);
+		}
+		// A table that could not be read in full adds nothing, so the event never carries a
+		// truncated list of reminders or attendees. The event is still returned.
+		if (rows == null) {
+			return;
+		}
+		for (ContentValues values : rows) {
+			// Every row of one table is filed under that table's URI.
+			entity.addSubValue(uri, values);
+		}
+	}
+
+	/**
+	 * Reads every row of one sub-table for the event. Returns null if the query fails at any
+	 * point, so rows read before the failure are dropped with it; a null cursor gives an empty
+	 * list.
+	 */
+	private List<ContentValues> readSubRows(Uri uri, String[] columns, long eventId) {
 		Cursor sub = null;
 		try {
 			// The event id is passed as a selection argument, so only rows of this event match.
 			sub = resolver.query(uri, columns, "event_id=?", new String[] { String.valueOf(eventId) }, null);
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			if (sub != null) {
 				while (sub.moveToNext()) {
 					ContentValues values = new ContentValues();
 					for (String column : columns) {
 						CursorValues.copyStringColumn(sub, values, column);
 					}
-					// Every row of one table is filed under that table's URI.
-					entity.addSubValue(uri, values);
+					rows.add(values);
 				}
 			}
+			return rows;
 		} catch (Exception e) {
-			// A failed query leaves the event with whatever sub-values were read before it, and
-			// the event is still returned.
 			e.printStackTrace();
+			return null;
 		} finally {
+			// Each attempt closes its own cursor, so a retry leaks nothing.
 			if (sub != null) {
 				sub.close();
 			}
